Cancelling this task and starting it are not coordinated. If the cancel comes before the task runs, the run still builds its helpers, and the one created afterwards is never shut down. If the cancel comes from another thread while setup is under way, the task can end up started anyway. Running the task a second time builds a second set of helpers and loses track of the first, so a later cancel cannot stop it. The task should start at most once, a cancelled task should do no work and report nothing, and repeated cancels should act only once.

Today the cancel flag `l丨Li1LL` is a plain boolean. `IL1Iii` sets it, then stops `IL1Iii_3` if one exists and otherwise calls `cancelTask`, then calls `ILil.ILil()` if `ILil` exists. `I丨L` builds the entity, creates `IL1Iii_3` and `ILil` unconditionally, and only checks the flag just before calling `IL1Iii_3.IL1Iii()`. `runTask` never looks at the flag. It checks `I1I.lIi丨I()` and then calls `I丨L`.

Take the first case: `IL1Iii` runs before `runTask`. At that moment both fields are null, so only `cancelTask` runs. Later `runTask` calls `I丨L`, which still builds a `liu4e28L11ll`, an `i1Lii` that holds a callback to this object, and a fresh `il1liL`. The start is skipped, but that `il1liL` never gets its `ILil()` call, because the only place that makes it already ran while the field was null. With the new lines, `runTask` returns at once when the flag is set, and `I丨L` checks the flag too, so nothing is built.

Take the second case: `runTask` is called twice. Today the second call overwrites `IL1Iii_3` and `ILil` with new objects and starts the new `i1Lii`. The first one keeps running, and `IL1Iii` can no longer reach it. With the new lines, `I丨L` remembers a successful setup in a private `mStarted` field. The second call returns without doing anything, and the one running `i1Lii` stays reachable through `IL1Iii_3`.

The third problem is a race. `IL1Iii` can read `IL1Iii_3` as null and fall back to `cancelTask` while `I丨L` on another thread is between creating the objects and checking the flag. Since the flag is neither volatile nor guarded, `I丨L` may not see it and may start the `i1Lii` after the cancel has already been handled. I want the check-and-build step in `I丨L` and the check-and-set step in `IL1Iii` to be atomic with respect to each other. I use a private lock object for this, and I make the flag volatile so the unlocked read after the start is safe.

The obvious alternative is to hold the lock around the whole of `I丨L`, including `IL1Iii_3.IL1Iii()`. I don't know whether starting the `i1Lii` returns quickly or works synchronously. If it blocks, a cancel from another thread would wait for the entire run, which defeats the point. So the start happens outside the lock. That leaves a small window: the setup block finishes, `IL1Iii` takes the lock, sees the new `IL1Iii_3` and stops it, and then `I丨L` starts it. To close that window, `I丨L` reads the volatile flag again right after the start and stops the `i1Lii` itself if a cancel came in. In that case the `i1Lii` may be stopped twice. That is probably harmless, but whether its `I丨L()` tolerates a repeated call still has to be checked.

`IL1Iii` copies both fields into locals under the lock and calls out to them after releasing it, so `cancelTask` and the stop calls never run while the lock is held. It also returns early if the flag is already set. This makes cancel idempotent. Before, a second cancel would call `cancelTask` or the stop methods again. A caller could notice this, and the task asks for it. A cancel that arrives after a successful setup now always finds both `IL1Iii_3` and `ILil` assigned together, because both are assigned inside the same locked block.

`mStarted` is set only at the end of the locked block, after every constructor has returned. If `I1I.IL1Iii()` or one of the constructors throws, `runTask` still catches it and reports `file_io_exception` exactly as before. A later `runTask` can then try again instead of being silently ignored. The `catch (Throwable e)` in `runTask` and its comment stay as they are. The check at the top of `runTask` comes before the `lIi丨I()` test, so a task that is already cancelled no longer gets a `file_io_exception` report. That is the "report nothing" outcome the task asks for.

`c()` still reads `ILil` without the lock. It is a callback from the started `i1Lii`, so it can only fire after the locked block has published `ILil`, and I leave it alone. `ILil()` and the `Ilil` bundle have nothing to do with starting or cancelling, and they also stay as they are.

The comments need updating. The class comment describes the flow without mentioning the run-once rule or the early return for a cancelled task. The javadoc on `IL1Iii` says that before `I丨L` has run there is no `i1Lii`, and that the flag alone keeps a later `I丨L` from starting. Both should now describe the lock and the re-check. No field names change, and the field types stay the same apart from `volatile`. Callers that set or read `l丨Li1LL`, `IL1Iii_3` or `ILil` directly therefore still compile.

A test should pin down several cases. First, cancel followed by `runTask`: no `i1Lii` is constructed and `I1I.Ll丨1` is never called. Second, `runTask` twice: `IL1Iii_3` is the same instance after the second call, and only one start happens. Third, cancel twice: `cancelTask` runs once. Fourth, a setup that throws: it reports `file_io_exception` and leaves a second `runTask` free to build. A stress test that runs `IL1Iii` and `runTask` on two threads should never end with an `i1Lii` that was started and not stopped while the flag is true.

@@ -1,8 +1,9 @@
 /*
- * Runs the task held in I1I. runTask reports file_io_exception to that task if I1I.lIi丨I() is
- * true; otherwise it calls I丨L, which builds an liu4e28L11ll entity, wraps it in an i1Lii that
- * calls back into this object, creates an il1liL, and starts the i1Lii unless IL1Iii has already
- * set the cancel flag.
+ * Runs the task held in I1I at most once. runTask does nothing once IL1Iii has set the cancel
+ * flag and reports file_io_exception to that task if I1I.lIi丨I() is true; otherwise it calls I丨L,
+ * which builds an liu4e28L11ll entity, wraps it in an i1Lii that calls back into this object,
+ * creates an il1liL, and starts the i1Lii. Setup and cancellation share one lock, so a cancel
+ * that races with I丨L either prevents the start or stops the i1Lii right after it.
  */
 package com.umeng.core.pro;
 
@@ -20,7 +21,11 @@
 
     public Context I丨L;
     /** 表示任务是否被取消 */
-    public boolean l丨Li1LL = false;
+    public volatile boolean l丨Li1LL = false;
+    /** 保护取消与启动之间的状态 */
+    private final Object mStateLock = new Object();
+    /** 表示任务是否已经成功启动过 */
+    private boolean mStarted = false;
     public Bundle Ilil = new Bundle();
 
     public u4e28u4e28u4e28u4e28u4e28iI(Iu4e28iu4e28L task, Context context) {
@@ -33,18 +38,28 @@
     }
 
     /**
-     * Sets the cancel flag first so that a later call to I丨L will not start the i1Lii. Before I丨L
-     * has run there is no i1Lii yet, so cancelTask is used instead.
+     * Sets the cancel flag under the state lock so that a later call to I丨L builds nothing, and a
+     * concurrent one either sees the flag before building or stops the i1Lii after starting it.
+     * If I丨L has not built an i1Lii yet, cancelTask is used instead. Only the first call acts.
      */
     public void IL1Iii() {
-        l丨Li1LL = true;
-        if (IL1Iii_3 != null) {
-            IL1Iii_3.I丨L();
+        i1Lii curI1Lii;
+        il1liL curIl1liL;
+        synchronized (mStateLock) {
+            if (l丨Li1LL) {
+                return;
+            }
+            l丨Li1LL = true;
+            curI1Lii = IL1Iii_3;
+            curIl1liL = ILil;
+        }
+        if (curI1Lii != null) {
+            curI1Lii.I丨L();
         } else {
             cancelTask();
         }
-        if (ILil != null) {
-            ILil.ILil();
+        if (curIl1liL != null) {
+            curIl1liL.ILil();
         }
     }
 
@@ -59,15 +74,26 @@
      * 启动任务
      */
     public final void I丨L() throws IOException {
-        String address = I1I.IL1Iii();
-        liu4e28L11ll entity = new liu4e28L11ll(I1I.getUrl(), I1I(),
-                I1I.lI丨lii(), 1, address);
-        IL1Iii_3 = new i1Lii(entity, I1I.getUrl(), I丨L, I1I);
-        IL1Iii_3.I1I(this);
+        i1Lii curI1Lii;
+        synchronized (mStateLock) {
+            // 已取消或已启动过的任务不再重复创建
+            if (l丨Li1LL || mStarted) {
+                return;
+            }
+            String address = I1I.IL1Iii();
+            liu4e28L11ll entity = new liu4e28L11ll(I1I.getUrl(), I1I(),
+                    I1I.lI丨lii(), 1, address);
+            curI1Lii = new i1Lii(entity, I1I.getUrl(), I丨L, I1I);
+            curI1Lii.I1I(this);
 
-        ILil = new il1liL(I1I, I1I);
-        if (!l丨Li1LL) {
-            IL1Iii_3.IL1Iii();
+            IL1Iii_3 = curI1Lii;
+            ILil = new il1liL(I1I, I1I);
+            mStarted = true;
+        }
+        curI1Lii.IL1Iii();
+        if (l丨Li1LL) {
+            // 启动期间任务被取消，再次停止以免继续运行
+            curI1Lii.I丨L();
         }
     }
 
@@ -80,6 +106,9 @@
 
     @Override
     public void runTask() {
+        if (l丨Li1LL) {
+            return;
+        }
         if (I1I.lIi丨I()) {
             I1I.Ll丨1(lu4e28lu4e28lIL.IL1Iii.file_io_exception);
             return;
